The specification picker keeps each group's choice on its group bean, but the adapter gives no way to ask about the selection as a whole. Callers have to walk the group list to learn whether every group has a value, which group is still missing one, or what was chosen. They cannot reset or restore choices without touching beans and redrawing themselves. A stored choice that is no longer among its group's values, or no longer in stock, still counts as chosen. The adapter should own these answers, with code-set choices following the same stock rule as taps.

The adapter draws one row per specification group. Each row's highlight comes from the group bean. In getView the holder's value list is refilled from bean.getValueList(), and the highlight is set to holder.data.indexOf(bean.getSelectValue()). A tap goes to the flow listener. Tapping the highlighted value clears the group's selection. Tapping any other value selects it only when obj.getFormStock() > 0. After that, formListener is told about the group, the row position and the tapped value's position. The activity builds the adapter over its formList and installs an IClick<ProductFormGroupBean> as that listener. So the group beans are the only place where the state of the selection lives.

The adapter is the class that knows the rule for a valid selection: the value must be one of the group's values and its formStock must be positive. Yet it offers nothing that uses that rule outside a tap. Anyone who needs to know whether the user may go on has to loop over the groups and test getSelectValue() for null. They then have to redo the stock rule, or skip it. The same goes for pointing the user at the group that still needs a choice, collecting the chosen values, clearing everything, or restoring a choice made earlier.

There is also a real inconsistency in the binding line. indexOf compares with equals. If a group's stored value is not among the current getValueList() entries, indexOf returns -1 and nothing is highlighted. This can happen if the caller refreshes the list with new value objects, and probably nothing overrides equals on the bean. The bean still holds the old value, though, so anything that reads getSelectValue() thinks the group is chosen while the screen shows it empty. A second case: a value that was in stock when tapped and later drops to zero stays both highlighted and stored. A tap could never have put it there.

I want one private check that decides whether a group's stored value is still valid. It should return the value when it is among the group's values and selectable. Otherwise it should drop the value from the bean and return null. getView passes that result to indexOf. The highlight and the bean then always agree, and indexOf(null) still yields -1 for "no selection", as the existing comment says. The stock test itself moves into a small isSelectable helper. The tap branch calls that helper instead of comparing getFormStock() inline, so taps, code-set selections and the stale check all use one rule.

I considered leaving the beans alone and only filtering stale values in the new query methods. That would let the highlight say "nothing" while getSelectValue() still said "something". That is exactly the inconsistency I want gone. Dropping the value on the bean fixes it in one place for every reader. The price is that the queries have a side effect: asking isSelectionComplete() may clear a stale choice. I document that in the header comment rather than hide it.

On top of the check I add the public answers. isSelectionComplete() is true when no group lacks a valid selection. getFirstUnselectedPosition() returns the row index of the first such group, or -1. getFirstUnselectedGroup() returns that bean or null, which is what a "please choose a colour" prompt needs. getSelectedValues() returns the valid selections in group order and skips empty groups, so its size reaches the group count only when the selection is complete. An empty group list counts as complete, because no group is missing a value. I state that in the Javadoc so nobody reads it as a bug.

For changing state in code I add setSelection(groupPosition, value) and clearSelections(). setSelection refuses a value that is not in the group's list or not selectable, returns false and leaves things as they were. A null value clears that group. clearSelections() sets every group's selection to null. Both call notifyDataSetChanged(), so the rows rebind and work out their highlight from the beans, the way recycled rows already do.

Neither of these calls formListener. The listener's contract today is "a value was tapped", with the row position and the tapped value's position. Firing it for changes made in code would hand it a flowPosition that no tap produced. It would also make restoring a selection bounce back into the caller's own handler. I say so in a Javadoc on setFormListener and in the header comment. The activity's listener keeps getting exactly what it gets now for taps, including the notification for an out-of-stock tap that changes nothing.

An example with two groups. Colour holds Red (stock 3) and Blue (stock 0), and Red is selected. Size holds S and M, both in stock, with nothing selected. Today, the only way to learn the state is to read both beans. After the change, isSelectionComplete() is false, getFirstUnselectedPosition() is 1, getFirstUnselectedGroup() is the Size bean, and getSelectedValues() is [Red]. setSelection(0, Blue) returns false and Red stays selected, just as tapping Blue would leave it. setSelection(1, M) returns true, after which isSelectionComplete() is true and getSelectedValues() is [Red, M].

A stale case. Suppose Red's stock drops to 0 while it is selected and the list is redrawn. Today Red stays highlighted at index 0 and the bean still reports Red. After the change, the validity check clears the bean in getView, indexOf(null) gives -1, and no value is highlighted. The next getSelectedValues() no longer includes Red. The same happens when the stored value is an object that the refreshed value list does not contain. Before, the highlight vanished but the bean kept it; now both say there is no selection.

One behaviour a caller may notice is that a stored out-of-stock selection no longer survives a redraw. That is the point of the task, and it matches what a tap allows. The drop is silent, with no listener call. If the activity keeps price or stock text in step only through the listener, it probably has to ask getSelectedValues() after refreshing stock; that still has to be checked on that side.

Bounds: setSelection uses getItem, so an out-of-range groupPosition throws, just as getItem does for getView. The check and the queries use getValueList().contains, the same equality the binding already relies on through indexOf. No new imports are needed, because ArrayList and List are already imported. The header comment gets a paragraph and the getView Javadoc a sentence to describe the stale-drop and the new methods, and the binding comment is reworded so it stays true.

A test should pin down several things. Tapping and setSelection agree on out-of-stock values. A stale stored value is gone from the bean after getView and after getSelectedValues. getSelectedValues keeps group order and skips empty groups. An empty list is complete. clearSelections empties every bean. No code-set change reaches formListener. The existing toggle should also be checked: tapping the highlighted value still clears it, and the listener still fires for every tap.

@@ -4,6 +4,12 @@
  * selected value is stored on the group bean, so recycled rows work out their highlight again from
  * it. A value tap toggles the selection, ignores values whose formStock is not positive, and then
  * reports the group and its row position to formListener.
+ *
+ * The adapter also answers for the selection as a whole: whether every group has a value, which
+ * group still lacks one, and which values are chosen. A stored selection that is no longer among
+ * its group's values, or whose formStock is no longer positive, is dropped from the group bean
+ * before it is shown or reported, so asking about the selection may clear such a value.
+ * Selections can also be set or cleared in code; neither of those notifies formListener.
  */
 package com.zendaren.babymarket.activity.goods;
 
@@ -55,7 +61,8 @@
 
     /**
      * Reuses the ViewHolder stored in the view's tag. Each bind refills the holder's value list
-     * and replaces the flow listener, so a recycled view reflects its new position.
+     * and replaces the flow listener, so a recycled view reflects its new position. A stale
+     * selection is dropped from the group bean before the highlight is worked out.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -80,8 +87,9 @@
         // rather than replaced.
         holder.data.clear();
         holder.data.addAll(bean.getValueList());
-        // indexOf gives -1 when the group has no selection, which leaves no value highlighted.
-        holder.adapter.setSelectPosition(holder.data.indexOf(bean.getSelectValue()));
+        // A stale selection is dropped first, so indexOf gives -1 exactly when the group has no
+        // selection, which leaves no value highlighted.
+        holder.adapter.setSelectPosition(holder.data.indexOf(validSelection(bean)));
         holder.adapter.notifyDataSetChanged();
 
         holder.formFlow.setOnItemListener(new IClick<ProductFormValueBean>() {
@@ -97,7 +105,7 @@
                     holder1.adapter.setSelectPosition(-1);
                 } else {
 
-                    if (obj.getFormStock() > 0) {
+                    if (isSelectable(obj)) {
                         groupBean.setSelectValue(obj);
                         holder1.adapter.setSelectPosition(flowPosition);
                     }
@@ -112,8 +120,98 @@
         return convertView;
     }
 
+    /**
+     * Returns true when every group holds a selection that is still among its values and in
+     * stock. An empty group list counts as complete.
+     */
+    public boolean isSelectionComplete() {
+        return getFirstUnselectedPosition() < 0;
+    }
+
+    /**
+     * Returns the position of the first group without a valid selection, or -1 when every group
+     * has one.
+     */
+    public int getFirstUnselectedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (validSelection(data.get(i)) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first group without a valid selection, or null when every group has one.
+     */
+    public ProductFormGroupBean getFirstUnselectedGroup() {
+        int position = getFirstUnselectedPosition();
+        return position < 0 ? null : getItem(position);
+    }
+
+    /**
+     * Returns the selected values in group order. Groups without a valid selection are skipped,
+     * so the list is shorter than the group list until the selection is complete.
+     */
+    public List<ProductFormValueBean> getSelectedValues() {
+        List<ProductFormValueBean> selected = new ArrayList<>();
+        for (ProductFormGroupBean group : data) {
+            ProductFormValueBean value = validSelection(group);
+            if (value != null) {
+                selected.add(value);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects value in the group at groupPosition, or clears that group when value is null.
+     * Returns false and changes nothing when value is not one of the group's values or its
+     * formStock is not positive. formListener is not notified.
+     */
+    public boolean setSelection(int groupPosition, ProductFormValueBean value) {
+        ProductFormGroupBean group = getItem(groupPosition);
+        if (value != null && (!group.getValueList().contains(value) || !isSelectable(value))) {
+            return false;
+        }
+        group.setSelectValue(value);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Clears the selection of every group and redraws the rows. formListener is not notified.
+     */
+    public void clearSelections() {
+        for (ProductFormGroupBean group : data) {
+            group.setSelectValue(null);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the group's selected value if it is still one of the group's values and in stock.
+     * Otherwise drops it from the group bean and returns null.
+     */
+    private ProductFormValueBean validSelection(ProductFormGroupBean group) {
+        ProductFormValueBean value = group.getSelectValue();
+        if (value != null && (!group.getValueList().contains(value) || !isSelectable(value))) {
+            group.setSelectValue(null);
+            return null;
+        }
+        return value;
+    }
+
+    private boolean isSelectable(ProductFormValueBean value) {
+        return value.getFormStock() > 0;
+    }
+
     private IClick formListener;
 
+    /**
+     * Receives every value tap, with the group bean, its row position and the tapped value's
+     * position. Selections set or cleared in code are not reported here.
+     */
     public void setFormListener(IClick formListener) {
         this.formListener = formListener;
     }
